The yes/no dialog takes its styling from markers inside its tag, but the title colour is read as everything after "Title_Color_". A colour therefore works only when it ends the tag. "Tips_Title_Color_00FF00_Message_Small" shrinks the message but hands the title the colour text "00FF00_Message_Small", so the title is probably left uncoloured. Markers should be recognised in any order, with the colour limited to six hex digits. Callers should be able to compose a styled tag without hand-typing marker strings. Every tag in use today must keep its current look and behaviour.

The dialog reads its style from substrings of mDialogTag, and each part of the code reads them its own way. The constructor checks contains("No_Canceled") to clear dismissDialogWithoutClicking. generateContentView checks contains("Message_Small") and sets the message to 12sp. buildDialog checks contains("Title_Color_"), then takes mDialogTag.split("Title_Color_")[1] as a hex colour and wraps the title in a font tag. That last step does the damage. The split keeps everything after the marker, so the colour is correct only when the marker and its digits end the tag.

Every coloured tag built in this file happens to end that way: "Download_Title_Color_FF0000", "Download_No_Canceled_Title_Color_FF0000" and "TrackingTips_Title_Color_FF0000". Anyone who adds a tag has to know this hidden rule. Take "Tips_Title_Color_00FF00_Message_Small". Today the message gets 12sp, but the title is wrapped in a font tag whose colour is '#00FF00_Message_Small'. That is not a colour, so the title probably shows plain. Nothing reports the failure, and the try/catch hides the other failure case as well: a tag that ends right at the marker makes split return a single element, index 1 throws, and the exception is swallowed.

I want one parser that turns a tag into a small style value: a title colour or none, a small-message flag and a no-canceled flag. The constructor, buildDialog and generateContentView will all use it. I make it a private static nested class with a static parse(String). I keep it static and re-parse mDialogTag at each use instead of caching it in a field. Those three places read mDialogTag at different times, and the two build-time reads keep working for whatever value mDialogTag holds then. A field set only in the constructor would be one more piece of state that the no-argument constructor never fills. A null tag parses to "no style", which matches the current null checks: the constructor skipped the flag and the build code skipped both markers.

For the colour, the parser finds the first "Title_Color_" and counts the hex digits that follow. It accepts the colour only when that run is exactly six digits long, and returns null otherwise. Any character outside the hex range ends the run, so "_Message_Small" after the colour no longer leaks into it. For "Tips_Title_Color_00FF00_Message_Small" the new code yields "00FF00" and a small message. For "Download_Title_Color_FF0000" it still yields "FF0000", and the title is still wrapped by Html.fromHtml in a font tag with colour '#FF0000', exactly as today.

I considered accepting eight-digit ARGB values as well. I decided against it because the title still goes through Html.fromHtml and a font tag, and I am not sure that path handles an alpha byte the way a caller would expect. Six digits is what every existing tag uses and what the font-colour path clearly supports. Keeping one accepted length also keeps the rule easy to state.

I also considered replacing Html.fromHtml with a span coloured from Color.parseColor. That would change how titles containing markup are shown, which goes beyond what the task asks, so I keep the HTML wrapping and change only where the colour comes from. With validation done up front the try/catch no longer guards anything, so it goes. A malformed or missing colour now simply skips setTitle, and the plain title set earlier in the builder chain stays, which is the same visible outcome as the old catch path.

The Message_Small and No_Canceled checks stay plain contains() tests inside the parser, so their meaning does not change at all. I only move the marker strings and the 12 into named constants. The STYLE_ constants are public so callers can refer to the markers instead of retyping them.

DialogStyle_Tips stays a literal string. It is a compile-time constant that callers may compare or switch on. Building it from the new constants would also mean a forward reference in the field initializer, and a method call would stop it being a constant.

The resume-download behaviour is an exact match on "Download_No_Canceled_Title_Color_FF0000", with the negative button reporting onDialogYes and code 100. That is a behavioural contract, not a style marker, and listeners probably compare against that exact tag. So I keep the exact match and the value 100, and only give them private constant names. I do not turn them into a marker, because that would force the tag string to change, and the tag is also the fragment tag and the value every listener receives.

To let callers compose tags, I add a public static buildStyledTag(baseTag, titleColor, smallMessage, noCanceled). It appends "_Message_Small", then "_No_Canceled", then "_Title_Color_" plus the colour, each only when asked. The order does not matter to the parser any more. I chose this order so composed tags equal the strings already in use: buildStyledTag("Download", "FF0000", false, true) gives "Download_No_Canceled_Title_Color_FF0000", and buildStyledTag("DialogStyle_Tips", null, true, true) gives "DialogStyle_Tips_Message_Small_No_Canceled". A null base tag throws the same IllegalArgumentException message that newInstanceAndShowTransparent uses. A colour that is not exactly six hex digits also throws, because a caller building a tag on purpose should hear about a typo rather than get a silently plain title.

The download and tracking-tips factories switch to the helper for their non-resume tags. Both produce the same strings as before: "Download_Title_Color_FF0000" and "TrackingTips_Title_Color_FF0000". The resume branch uses the exact-match constant directly, so the tag it shows under and the tag the negative button compares against cannot drift apart. The Kotlin activities that call newInstanceTrackingTips with a fragment manager, title, message and listener compile unchanged and get the same tag, labels and callbacks.

A few edge cases need care. A tag with two colour markers uses the first, and the old split also used the text after the first marker. The old code accepted lowercase digits through the font tag, and the parser also accepts a–f. A marker at the very end of the tag gives a zero-length run and no colour, which matches the old exception path. A colour followed directly by more hex letters, as in "Title_Color_FF0000ABC", now counts nine digits and is rejected. Before, it went into the font tag as is and probably failed there, so the visible result is the same.

The comments need mending too. The constructor comment talks about "No_Canceled" in general terms and stays accurate once reworded around the marker constant. The comment in buildDialog that describes the split and the exception fallback becomes false, so I rewrite it to describe the six-digit rule and position independence. The negative-button comment about the exact match and code 100 stays true. The generateContentView comment now refers to the size constant rather than the literal.

A test should pin down several things. TagStyle.parse must give "FF0000" for all three existing factory tags and "00FF00" for a tag where the colour comes before "_Message_Small". It must give null for a bare trailing marker, for five or seven digits, and for a null tag. It must flag small message and no-canceled for DialogStyle_Tips. buildStyledTag must reproduce the existing tags string for string and must throw for a null base or a colour like "F00".

@@ -30,6 +30,20 @@
 	 * text and clears dismissDialogWithoutClicking.
 	 */
 	public static final String DialogStyle_Tips = "DialogStyle_Tips_Message_Small_No_Canceled";
+
+	/** Tag marker for a coloured title; it must be followed by exactly six hex digits, e.g. "Title_Color_FF0000". */
+	public static final String STYLE_TITLE_COLOR = "Title_Color_";
+	/** Tag marker for smaller message text. */
+	public static final String STYLE_MESSAGE_SMALL = "Message_Small";
+	/** Tag marker that clears dismissDialogWithoutClicking. */
+	public static final String STYLE_NO_CANCELED = "No_Canceled";
+
+	private static final String TITLE_COLOR_RED = "FF0000";
+	private static final int TITLE_COLOR_DIGITS = 6;
+	private static final float SMALL_MESSAGE_TEXT_SIZE_SP = 12;
+	/** The only tag whose negative button reports onDialogYes instead of onDialogNo. */
+	private static final String TAG_DOWNLOAD_RESUME = "Download_No_Canceled_Title_Color_FF0000";
+	private static final int CODE_DOWNLOAD_RESUME = 100;
 
 	protected TextView messageView;
 	protected boolean isTransparent;
@@ -61,12 +75,11 @@
 		this.isTransparent = isTransparent;
 		this.mListener = listener;
 
-		// A null tag skips the check; any tag containing "No_Canceled", such as DialogStyle_Tips
-		// or the resume download tag, clears the base-class dismissDialogWithoutClicking flag.
-		if( this.mDialogTag != null ) {
-			if( this.mDialogTag.contains("No_Canceled") ) {
-				this.dismissDialogWithoutClicking = false;
-			}
+		// A null tag has no style; any tag carrying the STYLE_NO_CANCELED marker, wherever it
+		// stands, such as DialogStyle_Tips or the resume download tag, clears the base-class
+		// dismissDialogWithoutClicking flag.
+		if( TagStyle.parse(this.mDialogTag).noCanceled ) {
+			this.dismissDialogWithoutClicking = false;
 		}
 	}
 
@@ -93,16 +106,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Composes a dialog tag from a base name and style markers, appended in the order
+	 * Message_Small, No_Canceled, Title_Color_. Parsing does not depend on that order, but keeping
+	 * it means buildStyledTag("Download", "FF0000", false, true) equals the resume download tag.
+	 *
+	 * @param titleColor six hex digits such as "FF0000", or null for an uncoloured title
+	 */
+	public static String buildStyledTag(String baseTag, String titleColor, boolean smallMessage, boolean noCanceled) {
+		if( baseTag == null ) {
+			throw new IllegalArgumentException("The dialog tag must not be null!");
+		}
+		StringBuilder tag = new StringBuilder(baseTag);
+		if(smallMessage) {
+			tag.append('_').append(STYLE_MESSAGE_SMALL);
+		}
+		if(noCanceled) {
+			tag.append('_').append(STYLE_NO_CANCELED);
+		}
+		if(titleColor != null) {
+			if( titleColor.length() != TITLE_COLOR_DIGITS || TagStyle.hexRunLength(titleColor, 0) != TITLE_COLOR_DIGITS ) {
+				throw new IllegalArgumentException("The title colour must be six hex digits: " + titleColor);
+			}
+			tag.append('_').append(STYLE_TITLE_COLOR).append(titleColor);
+		}
+		return tag.toString();
+	}
+
 	public static SupportYesNoDialog newInstanceDownload(FragmentManager fragmentManager, String title, String message, boolean resume, DialogFragmentListener listener) {
 		String yesLabel = LibKit.INSTANCE.getStringByRecouse(R.string.app_public_download);
 		String noLabel = LibKit.INSTANCE.getStringByRecouse(android.R.string.no);
-		String dialogTag = "Download_Title_Color_FF0000";
+		String dialogTag = buildStyledTag("Download", TITLE_COLOR_RED, false, false);
 		// Resuming swaps both labels and adds "No_Canceled" to the tag, and the negative button
 		// then reports onDialogYes with code 100 instead of calling onDialogNo.
 		if(resume) {
 			yesLabel = LibKit.INSTANCE.getStringByRecouse(R.string.app_public_resume_download);
 			noLabel = LibKit.INSTANCE.getStringByRecouse(R.string.app_public_continue_download);
-			dialogTag = "Download_No_Canceled_Title_Color_FF0000";
+			dialogTag = TAG_DOWNLOAD_RESUME;
 		}
 		SupportYesNoDialog dialog = new SupportYesNoDialog(dialogTag, title, message, yesLabel, noLabel, true, false, listener);
 		dialog.show(fragmentManager, dialogTag);
@@ -112,7 +152,7 @@
 	public static SupportYesNoDialog newInstanceTrackingTips(FragmentManager fragmentManager, String title, String message, DialogFragmentListener listener) {
 		String yesLabel = LibKit.INSTANCE.getStringByRecouse(R.string.fpv_pan_tilt_tracker_stop);
 		String noLabel = LibKit.INSTANCE.getStringByRecouse(android.R.string.no);
-		String dialogTag = "TrackingTips_Title_Color_FF0000";
+		String dialogTag = buildStyledTag("TrackingTips", TITLE_COLOR_RED, false, false);
 		SupportYesNoDialog dialog = new SupportYesNoDialog(dialogTag, title, message, yesLabel, noLabel, true, false, listener);
 		dialog.show(fragmentManager, dialogTag);
 		return dialog;
@@ -158,18 +198,14 @@
 						}
 					});
 
-		if(mDialogTag != null) {
-			if(mDialogTag.contains("Title_Color_")) {
-				try {
-					// The text after the marker becomes a hex font colour:
-					// "Download_Title_Color_FF0000" yields "FF0000", and the title is wrapped in a
-					// font tag with color '#FF0000'. On any exception the plain title set above
-					// remains.
-					String tColor = mDialogTag.split("Title_Color_")[1];
-					builder.setTitle(Html.fromHtml("<font color='#"+tColor+"'>"+mTitle+"</font>"));
-				} catch(Exception e) {
-				}
-			}
+		// The colour marker is found wherever it stands in the tag and only the six hex digits
+		// after it are taken: "Download_Title_Color_FF0000" and
+		// "Tips_Title_Color_00FF00_Message_Small" yield "FF0000" and "00FF00", and the title is
+		// wrapped in a font tag with that colour. A missing or malformed colour leaves the plain
+		// title set above.
+		String tColor = TagStyle.parse(mDialogTag).titleColor;
+		if(tColor != null) {
+			builder.setTitle(Html.fromHtml("<font color='#"+tColor+"'>"+mTitle+"</font>"));
 		}
 
 		// Without this flag there is no negative button, so no click can reach onDialogNo.
@@ -180,8 +216,8 @@
 					if (mListener != null) {
 						// This is an exact match, so only the resume download tag turns "No" into
 						// a yes callback with code 100.
-						if("Download_No_Canceled_Title_Color_FF0000".equals(mDialogTag)) {
-							mListener.onDialogYes(SupportYesNoDialog.this, mDialogTag, mInPara, 100);
+						if(TAG_DOWNLOAD_RESUME.equals(mDialogTag)) {
+							mListener.onDialogYes(SupportYesNoDialog.this, mDialogTag, mInPara, CODE_DOWNLOAD_RESUME);
 						} else {
 							mListener.onDialogNo(mDialogTag, false);
 						}
@@ -201,13 +237,61 @@
 		messageView = (TextView) contentView.findViewById(R.id.yes_no_message);
 		messageView.setText(mMessage);
 
-		if(mDialogTag != null && mDialogTag.contains("Message_Small")){
-			// setTextSize(float) uses sp units, so any tag containing "Message_Small" gets 12sp
-			// text.
-			messageView.setTextSize(12);
+		if(TagStyle.parse(mDialogTag).smallMessage){
+			// setTextSize(float) uses sp units, so any tag containing "Message_Small" gets
+			// SMALL_MESSAGE_TEXT_SIZE_SP (12sp) text.
+			messageView.setTextSize(SMALL_MESSAGE_TEXT_SIZE_SP);
 		}
 
 		return contentView;
 	}
 
+	/**
+	 * Style markers read from a dialog tag. Each marker is recognised wherever it stands in the
+	 * tag; the title colour is the run of hex digits right after STYLE_TITLE_COLOR and counts only
+	 * if that run is exactly six digits long.
+	 */
+	private static final class TagStyle {
+		final String titleColor;
+		final boolean smallMessage;
+		final boolean noCanceled;
+
+		private TagStyle(String titleColor, boolean smallMessage, boolean noCanceled) {
+			this.titleColor = titleColor;
+			this.smallMessage = smallMessage;
+			this.noCanceled = noCanceled;
+		}
+
+		static TagStyle parse(String dialogTag) {
+			if( dialogTag == null ) {
+				return new TagStyle(null, false, false);
+			}
+			return new TagStyle(parseTitleColor(dialogTag), dialogTag.contains(STYLE_MESSAGE_SMALL), dialogTag.contains(STYLE_NO_CANCELED));
+		}
+
+		private static String parseTitleColor(String dialogTag) {
+			int start = dialogTag.indexOf(STYLE_TITLE_COLOR);
+			if( start < 0 ) {
+				return null;
+			}
+			start += STYLE_TITLE_COLOR.length();
+			if( hexRunLength(dialogTag, start) != TITLE_COLOR_DIGITS ) {
+				return null;
+			}
+			return dialogTag.substring(start, start + TITLE_COLOR_DIGITS);
+		}
+
+		static int hexRunLength(String text, int start) {
+			int end = start;
+			while( end < text.length() && isHexDigit(text.charAt(end)) ) {
+				end++;
+			}
+			return end - start;
+		}
+
+		private static boolean isHexDigit(char c) {
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+	}
+
 }
